When the promotion income screen receives a refresh request, it reloads all four pages at once, although the user can only see one of them. Each request after the first therefore costs four reloads, and repeated requests multiply that for pages nobody may open. A refresh request should reload only the page on the selected tab. Each other page should reload once, when the user next switches to it, however many requests arrived in between. Reselecting a tab must still reload its page, and no page may show outdated figures after being opened.

After its first call, refresh walks fragmentArray and calls onNeedRefresh on every value. There are four pages, so every page-level request that reaches this loop causes four fragment reloads. Each reload probably fetches figures from the server and rebinds views, which makes this the most expensive thing the screen does repeatedly. Only one of the four results can be on display at that moment.

The cause is that refresh treats all pages alike. The listener already records the selected position by setting mIndex in onTabSelected, yet the loop ignores that value. Nothing remembers that a page still owes a reload either, so the only way to keep hidden pages correct today is to reload them immediately. I need both pieces: mIndex to pick the page that matters now, and a record of the pages that are out of date.

I keep that record as a mutable set of positions called stalePages. A request adds every key of fragmentArray to the set and then reloads only the page at mIndex. When onTabSelected reports a position that is in the set, that page is reloaded at that point. A set fits because only membership matters: two requests for the same hidden page leave one entry, so they cost one reload when the page is opened.

Take a request that arrives while mIndex is 0. Under the present lines, onNeedRefresh runs on the fragments at keys 0, 1, 2 and 3. Under the new lines it runs on the fragment at key 0 only, and stalePages holds 1, 2 and 3. If the user then selects position 2, that fragment reloads once and the set holds 1 and 3. Going back to position 0 reloads nothing, because 0 is no longer in the set.

Repeated requests show the larger gain. Three requests with mIndex at 0 make twelve onNeedRefresh calls today. With the new lines they make three, all on the visible page, and a later visit to position 2 adds a fourth. The price is that a hidden page starts loading when it is opened instead of beforehand, so the user may briefly see the earlier figures there. I accept that, since the page still updates without any further action.

A tempting alternative is to lower offscreenPageLimit so that fewer fragments stay alive. That would change when fragments and their views are created and destroyed, and it would leave the loop calling into fragments that may have no view. I keep the limit at 4, because a deferred reload relies on the fragment already existing when its tab is selected. Only the comment beside the limit changes, since it describes refreshing all entries together.

I put the reload in one small function, refreshPage, which looks up the fragment, calls onNeedRefresh and then removes the position from stalePages. The removal comes last on purpose: if the lookup or the reload throws, the page stays marked and is tried again on its next selection. Reselecting a tab uses the same function, so it still reloads unconditionally and also clears any pending mark. Without that, a page could be reloaded by hand and then again on the next visit.

Exception handling follows what each path does now. The reselection callback catches and logs, and I give the selection callback the same treatment, because a failed background reload should not break switching tabs. The loop in refresh has no catch today, so a failure on the selected page still propagates from there. All positions are marked before that call, so the hidden pages are remembered even in that case.

The first refresh needs no special care. That branch still only sets first to false, and stalePages is empty until a later request, so selection callbacks fired while the tabs are being set up cause no extra load. If a request arrives while a tab change is in progress and onTabSelected has not fired yet, the old page reloads and the new one is marked. The callback then sets mIndex and reloads the new page. This is why I rely on mIndex and not on the pager's own current item, which may change earlier than the callback.

One assumption should be checked on a device: swiping the pager must reach onTabSelected just as tapping a tab does, since otherwise a swiped-to page would stay stale. Tests with counting fragments should pin down that the first refresh calls none of them, that a later one calls only the selected fragment, and that several requests followed by one selection give the opened page a single call. They should also check that returning to an up-to-date page causes no call, and that reselection always causes one.

@@ -3,8 +3,9 @@
  * createPromoteFragment with the numbers 1 to 4, plus a button that opens the withdraw screen.
  * createLater builds the content through initContent, which fills fragmentArray, attaches it to
  * the pager and wires the tabs, and then calls refresh. fragmentArray is the shared state:
- * refresh, onNeedRefresh and tab reselection all reach the fragments through it. The first refresh
- * only flips a flag, so only later refresh requests reach every page.
+ * refresh, onNeedRefresh, tab selection and tab reselection all reach the fragments through it.
+ * The first refresh only flips a flag. A later refresh request reloads the selected page at once
+ * and marks the other pages in stalePages, so that each of them reloads when it is next selected.
  */
 package com.yz.enterprise.ui.shop.promote
 
@@ -44,9 +45,13 @@
     private val fragmentLastMonth =
         createPromoteFragment(4)
 
-    // Maps pager positions 0 to 3 to their fragments. initContent replaces it, and refresh and tab
-    // reselection read it, so its order must match the tab order in addTabs.
+    // Maps pager positions 0 to 3 to their fragments. initContent replaces it, and refresh and
+    // refreshPage read it, so its order must match the tab order in addTabs.
     private var fragmentArray = SparseArray<BaseFragment>()
+
+    // Positions of the pages that have missed a refresh request because they were not selected.
+    // Several requests leave a single entry per page, so a page reloads only once when opened.
+    private val stalePages = mutableSetOf<Int>()
     private var first = true
 
     override fun getLayoutRes(): Int {
@@ -75,15 +80,25 @@
         refresh()
     }
 
-    // The first call is skipped; the fragments load their own data when created.
+    // The first call is skipped; the fragments load their own data when created. A later call marks
+    // every page as stale and reloads only the selected one. The others wait for onTabSelected.
     private fun refresh() {
         if (!first) {
-            fragmentArray.forEach { _, value ->
-                value.onNeedRefresh()
+            fragmentArray.forEach { index, _ ->
+                stalePages.add(index)
             }
+            refreshPage(mIndex)
         } else {
             first = false
         }
+    }
+
+    // Reloads one page. The stale mark is cleared last, so a page whose refresh throws stays marked
+    // and is tried again the next time it is selected.
+    private fun refreshPage(index: Int) {
+        val fragment = fragmentArray.get(index)
+        fragment.onNeedRefresh()
+        stalePages.remove(index)
     }
 
     private fun initContent() {
@@ -95,7 +110,7 @@
         val adapter = BaseTabAdapter(supportFragmentManager, fragmentArray)
         vp_content.adapter = adapter
         // There are four pages, so a limit of 4 keeps every fragment alive off-screen. Refreshing
-        // all entries of fragmentArray therefore reaches fragments that have been created.
+        // a stale page when its tab is selected therefore reaches a fragment that has been created.
         vp_content.offscreenPageLimit = 4
         addTabs()
 
@@ -105,11 +120,10 @@
         ts_top.mode = QMUITabSegment.MODE_FIXED
         ts_top.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabReselected(index: Int) {
-                // Reselecting a tab reloads its page. Any exception from the lookup or the refresh
-                // is logged, not thrown.
+                // Reselecting a tab reloads its page, stale or not. Any exception from the lookup
+                // or the refresh is logged, not thrown.
                 try {
-                    val fragment = fragmentArray.get(index)
-                    fragment.onNeedRefresh()
+                    refreshPage(index)
                 } catch (e: Exception) {
                     loge(e)
                 }
@@ -119,6 +133,15 @@
 
             override fun onTabSelected(index: Int) {
                 mIndex = index
+                // Catches up on refresh requests that arrived while another page was selected.
+                // Exceptions are logged here as well, so they do not break switching tabs.
+                if (index in stalePages) {
+                    try {
+                        refreshPage(index)
+                    } catch (e: Exception) {
+                        loge(e)
+                    }
+                }
             }
 
             override fun onTabUnselected(index: Int) {}
@@ -165,7 +188,8 @@
             .addTab(tab4)
     }
 
-    // Passes the page-level refresh on to every fragment once the first refresh has passed.
+    // Once the first refresh has passed, a page-level refresh reloads the selected fragment now and
+    // each other fragment when its tab is next selected.
     override fun onNeedRefresh() {
         super.onNeedRefresh()
         refresh()
